The list wrapper takes three things for granted about its load-more footer, and each can fail. If load-more is active before setLoadMore has been called, a footer row is still counted, and creating it crashes. If the list has no rows, a state change asks the adapter to redraw position -1. If a subclass returns the reserved view type -1 for a data row, that row silently becomes a footer.

Show no footer until one can be created, and let it appear if setLoadMore comes late. Redraw nothing on an empty list. Reject the reserved type with a clear IllegalStateException.

The footer is an extra last row, and the code decides whether it exists from one fact only: swipeRecycler.isLoadingMore(). Both getItemCount and isLoadMorePosition ask that question and nothing else. Building the row, however, needs the LoadMoreCreator that setLoadMore stores in loadMoreFooter. Nothing ties the two facts together, so the count can promise a row that onCreateViewHolder cannot build, and the comment there already admits that the !! throws in that case.

The situation is reachable from outside. attachLayoutManager returns the swipe wrapper, and NewsFragment calls setEnableLoadMore and setEnableRefresh directly on that result. A host that passes true there and calls setLoadMore later, or never, probably reaches an active load-more state with loadMoreFooter still null. Exactly when isLoadingMore() turns true is up to the swipe library, so that timing still has to be checked. The wrapper should not depend on it either way.

Take 10 items with load-more active and no creator. Today getItemCount returns 11, isLoadMorePosition(10) is true, position 10 gets type -1, and creating its holder fails on loadMoreFooter!! with a NullPointerException. With the new condition, getItemCount returns 10 and isLoadMorePosition(10) is false, so the ten data rows display normally. Once a creator is present, the same list gives 11 rows with the footer at position 10, exactly as now.

I put the condition into one private function, isFooterRowShown, and let both the count and the position test use it. If only one of them changed, an 11-row list could ask the subclass for the type of position 10, which has no item behind it. The alternative is to return some empty placeholder holder from onCreateViewHolder when the creator is missing. That would avoid the crash but leave a meaningless blank row in the list, and isLoadMorePosition would still report a footer that nobody supplied.

Making the row depend on the creator has a consequence in setLoadMore. If load-more is already active when the creator arrives, the assignment itself raises the item count by one, and RecyclerView has to be told about that. So I compare isFooterRowShown before and after the assignment and call notifyItemInserted for the new last position when the footer has just appeared. With 10 items that is position 10. Calling setLoadMore a second time while the footer is shown inserts nothing, because the footer was already there before the assignment. The usual order, with load-more inactive at that moment, triggers no insertion either. I make the comparison right at the assignment, so it measures only the effect of the creator and not whatever setEnableLoadMore does afterwards.

The second assumption is that a last row exists. The footer's own action and onStateChanged both call notifyItemChanged with itemCount - 1. With no items and no footer, itemCount is 0, so the call names position -1, which no row can have. A state change on an empty list, for instance when a load ends without data, could plausibly lead there. A small notifyLastRowChanged helper computes the position once and does nothing when it is negative. With 3 rows it still redraws position 2, as today.

I considered redrawing only when isFooterRowShown is true, since the footer is the row that matters. That would be narrower, but it could drop a redraw that happens today just after loading stops, when the last row may be a data row. I do not know whether the swipe library relies on that notification to trigger a layout, so I only remove the call that can never be valid. The setState call on the creator still runs first, even on an empty list, so a footer created later starts from the right state.

The third assumption is that no subclass uses -1 as a view type. The comment on loadMoreViewType forbids it, but nothing enforces it. If a subclass returns -1 for position 3 today, onCreateViewHolder takes the footer branch and row 3 silently shows the footer. The component cannot repair this, because by the time a holder is created only the type is known, not the position. Checking in getItemViewType is better, since the position is still available there and the message can name it along with the reserved value.

That check throws an IllegalStateException, which is a visible change for a subclass that breaks the rule. I prefer that to moving the footer to another number, which would only shift the collision elsewhere. Whether any existing subclass returns -1 still has to be checked, NewsAdapter first. Together with the creator condition, the check also means that type -1 is handed out only when loadMoreFooter is set, so the !! in onCreateViewHolder can stay and its comment can say why it holds.

Tests should pin the count and isLoadMorePosition for 10 items with load-more active, first without a creator and then after setLoadMore, including a single insertion at position 10. A further case should deliver a state change to an empty list and expect no change notification. The last one should use a subclass that returns -1 and expect the IllegalStateException, while an ordinary type such as 0 passes through unchanged.

@@ -4,7 +4,7 @@
  * normal rows. The inner component adds the footer row and sends the last position to the footer
  * creator given to setLoadMore. Refresh and load-more results come in through the finish and state
  * methods, which forward to the swipe wrapper. Creating the footer row needs the creator from
- * setLoadMore, so that call must come before any footer is shown.
+ * setLoadMore, so no footer row is added before that call.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
     private val recyclerView: RecyclerView, mSwipeRefreshLayout: SwipeRefreshLayout
 ) {
     /**
-     * The value -1 marks the footer row. Subclass view types must not use it, or their rows would
-     * get the footer holder.
+     * The value -1 marks the footer row. Subclass view types must not use it; a data row that
+     * reports it is rejected with an IllegalStateException.
      */
     private val loadMoreViewType: Int = -1
 
@@ -56,12 +56,17 @@
     private var loadMoreListener: StateListener? = null
 
     fun setLoadMore(loadMore: LoadMoreCreator, onLoadMoreListener: StateListener) {
+        val hadFooterRow = isFooterRowShown()
         loadMoreFooter = loadMore
+        // If load-more is already active, having a creator is what makes the footer row appear.
+        if (!hadFooterRow && isFooterRowShown()) {
+            component.adapter.notifyItemInserted(component.adapter.itemCount - 1)
+        }
         // The footer's own action shows the loading state, redraws the last row, and asks the
         // listener for more data.
         loadMoreFooter!!.setLoadMoreAction {
             loadMoreFooter!!.setState(LoadState.LOADING)
-            component.adapter.notifyItemChanged(component.adapter.itemCount - 1)
+            notifyLastRowChanged()
             onLoadMoreListener.onLoadMore()
         }
         loadMoreListener = onLoadMoreListener
@@ -94,39 +99,63 @@
 
     val items: ArrayList<T> get() = component.modules
 
+    /**
+     * The footer row exists only while loading more, and only once setLoadMore has supplied the
+     * creator that builds its view.
+     */
+    private fun isFooterRowShown(): Boolean {
+        return loadMoreFooter != null && swipeRecycler.isLoadingMore()
+    }
+
+    /**
+     * Redraws the last row, where the footer sits while it is shown. An empty list without a
+     * footer has no last row, so nothing is redrawn.
+     */
+    private fun notifyLastRowChanged() {
+        val lastPosition = component.adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            component.adapter.notifyItemChanged(lastPosition)
+        }
+    }
+
     fun isLoadMorePosition(position: Int): Boolean {
         //只有loadMore可见，并且数据是最后一个，返回true
-        return swipeRecycler.isLoadingMore() && adapter.itemCount - 1 == position
+        return isFooterRowShown() && adapter.itemCount - 1 == position
     }
 
     abstract fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
 
     inner class LoadMoreComponent(view: RecyclerView) : BaseListComponent<T>(view) {
         /**
-         * While loading more, one extra row is added for the footer. For example, 10 items give 11
-         * rows, and isLoadMorePosition then matches only position 10.
+         * While loading more, one extra row is added for the footer, provided setLoadMore has been
+         * called. For example, 10 items give 11 rows, and isLoadMorePosition then matches only
+         * position 10.
          */
         override fun getItemCount(): Int {
             val listCount: Int = super.getItemCount()
-            return if (swipeRecycler.isLoadingMore()) {
+            return if (isFooterRowShown()) {
                 listCount + 1
             } else listCount
         }
 
         /**
-         * The footer row gets loadMoreViewType; every other position is left to the subclass.
+         * The footer row gets loadMoreViewType; every other position is left to the subclass,
+         * which must not answer with the footer's type.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (isLoadMorePosition(position)) {
-                loadMoreViewType
-            } else {
-                this@LoadMoreListWrapper.getItemViewType(position)
-            }
-        }
-
-        /**
-         * Footer holders come from the creator set in setLoadMore; if that was never called, the
-         * !! here throws.
+            if (isLoadMorePosition(position)) {
+                return loadMoreViewType
+            }
+            val viewType = this@LoadMoreListWrapper.getItemViewType(position)
+            check(viewType != loadMoreViewType) {
+                "View type $viewType at position $position is reserved for the load-more footer"
+            }
+            return viewType
+        }
+
+        /**
+         * Footer holders come from the creator set in setLoadMore. No position gets
+         * loadMoreViewType before that call, so the !! here is safe.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             if (viewType == loadMoreViewType) {
@@ -155,12 +184,12 @@
     ) : StateListener {
 
         /**
-         * Pushes the new state into the footer and redraws the last row, where the footer sits
-         * while loading more.
+         * Pushes the new state into the footer and redraws the last row, if there is one. The
+         * footer sits there while loading more.
          */
         override fun onStateChanged(state: LoadState) {
             loadMore.setState(state)
-            component.adapter.notifyItemChanged(adapter.itemCount - 1)
+            notifyLastRowChanged()
         }
 
         override fun onLoadMore() {
